In the ad card, only portrait videos keep their own shape. Any video wider than it is tall gets a player the full size of the card, whatever its real proportions, so a 4:3 or 16:9 clip is given a frame that does not match it. The end cover is not sized to the video either.

Every video that reports a usable size should sit whole and centred in the card at its own aspect ratio, with the blurred backdrop showing around it, and its end cover should take the same box. Portrait results, and videos without a usable size, should keep the player size they have today.

The player's size is decided in computePlayerSize, and the first thing that method asks is whether isLandscape is false. Only then does it read the video's width and height and derive a width from the ratio. A landscape video skips all of that and gets the whole available area back. So the reported size of a landscape video never influences its frame beyond having made it landscape.

That matters because the card has a ratio of its own. At density 3 it is 414x270, about 1.53 to 1. A 640x480 video is 1.33 and a 1920x1080 video is 1.78, so neither matches. adaptVideo makes the video view match its parent frame in both directions, so the player has to stretch, crop or letterbox within a frame of the wrong shape. Which of those happens is up to the player view and probably varies, but none of them is controlled by this class.

The blurred image is already given the full card size beneath the player, so the design has a natural answer for leftover space. Portrait clips use it at the left and right. Landscape clips cover it entirely today. Letting them leave strips at the sides or at the top and bottom makes both orientations follow one rule, and needs no new view.

The rule I want is a plain contain fit: try full card height first, and if the resulting width exceeds the card, take full card width and derive the height instead. The first half is exactly what the portrait branch computes now, including the float ratio, the truncation to int and the minimum of 1. Keeping that expression as it is means portrait sizes cannot drift by a pixel through a different rounding.

With numbers, a 1080x1920 video in a 414x270 card gives 270 times 0.5625, which truncates to 151, so the player is 151x270 both before and after. A 640x480 video gives 414x270 today; under the new rule the width is 270 times 1.333, or 360, which fits, so the box is 360x270. A 1920x1080 video also gives 414x270 today; its full-height width would be 480, which is too wide, so the box becomes 414 wide and 414 times 0.5625 high, truncated to 232.

The width clamp in the current portrait branch shows why the second step is needed. It cuts the width down to the card and leaves the height alone, which is harmless for portrait clips in a card wider than it is tall, but would squash a wide clip if I merely removed the orientation check. Recomputing the height when the width overflows is what keeps the ratio. The height found that way is always below the card height, because the branch is only taken when full height was already too wide.

Videos without a usable size need separate care, since there is no ratio to preserve. Today one flagged landscape fills the card, which covers a reported size of zero, while a negative size is not landscape and gets 50 dp at full height, capped at the card width. I keep both outcomes. The orientation flag therefore stays, but for sizing it only picks the fallback. The note beside its assignment, which says the sizing treats image ads as portrait, has to say that instead.

In adaptVideo the separate portrait step calling fitViewToAspect becomes redundant. For a known size it receives a box that already has the video's ratio, and for an unusable size it receives the box's own dimensions as the ratio, so it is asked to fit something into its own shape. Its comment is also wrong: it claims only negative sizes get there, although every ordinary portrait video does. I considered calling it for landscape too, but then the sizing rule would be split between two places, and how that inherited helper treats a wide clip would still have to be checked.

Dropping that call raises the question of position. A landscape frame that always fills the card never needs centring, but a 414x232 one does, or it could sit against the top edge. The helper may also have been setting gravity for portrait clips. I therefore centre the frame explicitly after it is resized, through whichever of the two layout parameter types it carries, FrameLayout or RelativeLayout. Testing the type before casting is how adaptVideo already treats the video view.

The end cover belongs to the same change. showEndCover makes the cover area and the blur visible, hides the player frame and loads the picture, without setting any size. If the player is fitted and the cover is not, the picture can change shape at the moment playback ends. I compute the same box there from the ad and the card, give the cover area the card size, and centre the cover in it before loading the image.

I compute the box again in showEndCover rather than remembering the last one from adaptVideo. A stored size would depend on which callback ran first, and an ad whose video has already finished may go straight to its cover. The calculation is a few multiplications, and deriving it from the ad that is passed in rules out a leftover size from another row. The dp to pixel conversion is then needed in two methods, so I put it in one place and adjust the comment that ties it to adaptVideo alone.

Callers see no change in how they use the class. The topic list adapter creates a holder and calls bindLandscapeAd with the activity, the ad view, the ad, its shown flag and a listener, and all of that stands. What they notice is visual: strips of blur around landscape clips, and an end cover that matches the player. For a negative size the cover also narrows to the 50 dp fallback, which follows from giving it the player's box.

Two things in the layout resource still need checking. The blur should lie beneath the cover area without an opaque background between them, or the strips around the end cover would show that colour instead. The cover view should also carry no parent alignment rules that would override centring. Both are probably fine, since the blur is deliberately made visible together with the cover, but they deserve a look on a device.

A test should pin the box for a 414x270 card: 151x270 for 1080x1920, 360x270 for 640x480, 414x232 for 1920x1080, and 414x270 for a zero size. An extreme case such as 10000x10 should still give a height of 1, and a negative size should give the 50 dp width, 150 at density 3, at full height. A further check should confirm that after showEndCover the cover's layout parameters hold the same two numbers as the player frame for the same ad.

@@ -3,9 +3,10 @@
  * `bindLandscapeAd` looks up every view, treats material type 1 as video, joins title and
  * description, shows either the image views or the video views, builds the click map and hands off
  * to `bindAd`. For video, `adaptVideo` gives the card and blur layer the full card size; a
- * landscape video also fills the card, while a portrait one is narrowed to its own aspect ratio at
- * card height. `showEndCover` hides the player frame and shows the cover area with the cover image
- * loaded. Video sizes of zero count as landscape here.
+ * video of known size is scaled to fit inside the card at its own aspect ratio and centred over the
+ * blur, while one that reports a size of zero fills the card. `showEndCover` hides the player frame
+ * and shows the cover area, with the cover image loaded into the same box the player has. Video
+ * sizes of zero count as landscape here.
  */
 package com.welvavan.cooperationproducer.pribefen.view;
 
@@ -50,10 +51,14 @@
     // 卡片默认尺寸（dp）
     private static final int CARD_WIDTH_DP = 138;
     /**
-     * Card size in dp, turned into pixels on each `adaptVideo` call; for example, 138x90 dp at
+     * Card size in dp, turned into pixels by `cardSize` on every use; for example, 138x90 dp at
      * density 3 gives 414x270 px.
      */
     private static final int CARD_HEIGHT_DP = 90;
+    /**
+     * Player width in dp for a video that is not landscape and reports no usable size.
+     */
+    private static final float UNKNOWN_PORTRAIT_WIDTH_DP = 50.0F;
 
     // Views
     private LinearLayout adContainer;
@@ -82,10 +87,11 @@
         }
 
         // 计算实际尺寸
-        int containerWidth = ScreenUtil.dip2px(context, CARD_WIDTH_DP);
-        int containerHeight = ScreenUtil.dip2px(context, CARD_HEIGHT_DP);
-        // Example: a portrait 720x1280 video in a 414x270 card gives a player of 151x270; a
-        // landscape video gives 414x270.
+        int[] card = cardSize(context);
+        int containerWidth = card[0];
+        int containerHeight = card[1];
+        // Example: in a 414x270 card a 720x1280 video gives a player of 151x270, a 640x480 one
+        // gives 360x270 and a 1920x1080 one gives 414x232.
         int[] playerSize = computePlayerSize(context, nativeAd, containerWidth, containerHeight);
         int playerWidth = playerSize[0];
         int playerHeight = playerSize[1];
@@ -95,18 +101,9 @@
         ViewUtils.setViewSize(landscapeBlurImage, containerWidth, containerHeight);
         resizeView(videoPlayContainer, playerWidth, playerHeight);
 
-        // Reached only for videos with negative sizes, since zero sizes count as landscape; such
-        // sizes fall back to the player box, so `fitViewToAspect` keeps that box.
-        if (!isLandscape) {
-            // 竖版视频：根据原生视频宽高适配
-            int videoWidth = nativeAd.getVideoWidth();
-            int videoHeight = nativeAd.getVideoHeight();
-            if (videoWidth <= 0 || videoHeight <= 0) {
-                videoWidth = playerWidth;
-                videoHeight = playerHeight;
-            }
-            fitViewToAspect(videoPlayContainer, playerWidth, playerHeight, videoWidth, videoHeight);
-        }
+        // A known video size has already shaped the box, so the frame only has to be centred; the
+        // part of the card it leaves free shows the blurred backdrop.
+        centerInParent(videoPlayContainer);
 
         // 设置视频View的布局参数
         if (videoView != null && videoView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -130,6 +127,15 @@
         landscapeCoverArea.setVisibility(View.VISIBLE);
         landscapeBlurImage.setVisibility(View.VISIBLE);
         mediaFrame.setVisibility(View.GONE);
+
+        // The cover takes the player's box, so the picture keeps its shape when playback ends.
+        Context context = landscapeVideoCover.getContext();
+        int[] card = cardSize(context);
+        int[] coverSize = computePlayerSize(context, nativeAd, card[0], card[1]);
+        ViewUtils.setViewSize(landscapeCoverArea, card[0], card[1]);
+        ViewUtils.setViewSize(landscapeVideoCover, coverSize[0], coverSize[1]);
+        centerInParent(landscapeVideoCover);
+
         loadCover(nativeAd, landscapeVideoCover);
     }
 
@@ -168,8 +174,8 @@
 
         // 判断素材类型（1为视频）
         isVideo = nativeAd.getMaterialType() == 1;
-        // Image ads are never landscape, so `computePlayerSize` and `adaptVideo` treat them as
-        // portrait.
+        // Image ads are never landscape. `computePlayerSize` reads the flag only when the ad
+        // reports no usable video size; a known size is fitted by its own aspect ratio.
         isLandscape = isVideo && isLandscapeVideo(nativeAd);
 
         // 构建标题
@@ -272,25 +278,61 @@
      */
     private int[] computePlayerSize(Context ctx, YFNativeAd nativeAd,
                                     int availableWidth, int availableHeight) {
-        // Portrait: width is card height times the video's aspect ratio, at least 1 and at most
-        // the card width; unknown sizes use 50 dp; height always stays at card height. For
-        // example, 1080x1920 at height 270 gives (int)(270 × 0.5625) = 151.
-        if (!isLandscape) {
-            int playerWidth;
-            int videoWidth = nativeAd.getVideoWidth();
-            int videoHeight = nativeAd.getVideoHeight();
-            if (videoWidth > 0 && videoHeight > 0) {
-                playerWidth = Math.max(1,
-                    (int) (availableHeight * ((float) videoWidth / videoHeight)));
-            } else {
-                playerWidth = ScreenUtil.dip2px(ctx, 50.0F);
-            }
-            if (playerWidth > availableWidth) {
-                playerWidth = availableWidth;
-            }
-            return new int[]{playerWidth, availableHeight};
-        }
-        return new int[]{availableWidth, availableHeight};
+        int videoWidth = nativeAd.getVideoWidth();
+        int videoHeight = nativeAd.getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            return fitInside(videoWidth, videoHeight, availableWidth, availableHeight);
+        }
+
+        // Without a usable size there is no aspect ratio to keep: landscape fills the card,
+        // anything else gets a narrow box at card height.
+        if (isLandscape) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        int fallbackWidth = ScreenUtil.dip2px(ctx, UNKNOWN_PORTRAIT_WIDTH_DP);
+        return new int[]{Math.min(fallbackWidth, availableWidth), availableHeight};
+    }
+
+    /**
+     * 卡片尺寸（px），依次为宽、高
+     */
+    private int[] cardSize(Context context) {
+        return new int[]{
+            ScreenUtil.dip2px(context, CARD_WIDTH_DP),
+            ScreenUtil.dip2px(context, CARD_HEIGHT_DP)
+        };
+    }
+
+    /**
+     * 在父布局中居中
+     */
+    private void centerInParent(View view) {
+        // Handles the two parent types used in the card; under any other parent the view stays
+        // where its layout puts it.
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            lp.gravity = Gravity.CENTER;
+            view.setLayoutParams(lp);
+        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 按原始宽高比缩放，使内容完整放入给定区域
+     */
+    private int[] fitInside(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        // Full height is tried first: 1080x1920 in 414x270 gives (int)(270 × 0.5625) = 151 wide.
+        int width = Math.max(1, (int) (boxHeight * ((float) contentWidth / contentHeight)));
+        if (width <= boxWidth) {
+            return new int[]{width, boxHeight};
+        }
+        // Too wide at full height, so the width is the limit: 1920x1080 in the same box gives
+        // (int)(414 × 0.5625) = 232 high.
+        int height = Math.max(1, (int) (boxWidth * ((float) contentHeight / contentWidth)));
+        return new int[]{boxWidth, height};
     }
 
     /**
